Attribute values in a record's list do not behave like their definitions. Sorting or searching them by name finds nothing because a value carries no name of its own. A value not yet linked to its group shows and edits as "null". Values should use their definition's name, falling back to the key.

An Attribute is used in two roles. As a definition it carries `name`. As a value it carries `definition`, `value` and `group`, and `name` normally stays unset. `getName()` already resolves a value's display name through `group.getByKey(0, definition)`. But `getField`, `compareField` and `compareFieldValue` all read the raw `name` field. For a value that is null, so field 1 of a value is always null. Comparing two values by field 1 falls straight through to comparing keys, and looking a value up by name never matches. Values are built by `new Attribute()` in the record list, so this is probably the normal case and not a corner case.

`getName()` has a second flaw. When `group` is null it returns `name` even if `definition` is set. Its own fallback for an unknown definition is the key, `def == null ? definition : def.name`. A value that is not yet attached to a group should get that same fallback. Today, a value with definition "k3", value "mild" and no group gives "null: mild" from `toString()`, and the edit dialog gets a null row label. With the fix it gives "k3: mild". If the group is set and holds "k3" as "Spiciness", `getField(1)` returns null today and "Spiciness" after the fix.

I route the three field accessors through `getName()` rather than copying the resolved name into `name` when a value is loaded. Copying would go stale when a definition is renamed in the group, and that rename is done by assigning `definition.name` directly. For a definition, `definition` is null, so `getName()` returns `name` unchanged. Sorting, export and lookups in the group therefore behave exactly as before. The key tie-break in `compareField` stays as it is.

In `getName()` I only stop a missing group from short-circuiting. The null check on `definition` stays first, so definitions are untouched. A test should pin down three things: `toString()` and `getName()` of an ungrouped value return the key; two grouped values order by their definitions' names; `compareFieldValue(1, "Spiciness")` is 0 for a value of that definition.

@@ -43,11 +43,14 @@
 		return FieldTokenizer.encodeField(sep, definition) + FieldTokenizer.encodeField(sep, value);
 	}
 
-	/** The name of the attribute (of its definition for a value). */
+	/**
+	 * The name of the attribute (of its definition for a value, or the key of the definition if it
+	 * cannot be found).
+	 */
 	public String getName() {
-		if (definition == null || group == null)
+		if (definition == null)
 			return name;
-		Attribute def = group.getByKey(0, definition);
+		Attribute def = group == null ? null : group.getByKey(0, definition);
 		return def == null ? definition : def.name;
 	}
 
@@ -91,20 +94,20 @@
 
 	@Override
 	protected Object getField(int key) {
-		return key == 1 ? name : null;
+		return key == 1 ? getName() : null;
 	}
 
 	@Override
 	protected int compareField(int key, ListItem other) {
 		if (key != 1)
 			return 9;
-		int result = compareStrings(name, ((Attribute) other).name);
+		int result = compareStrings(getName(), ((Attribute) other).getName());
 		return result != 0 ? result : compareStrings(this.key, other.key);
 	}
 
 	@Override
 	protected int compareFieldValue(int key, Object value) {
-		return key == 1 ? compareStrings(name, (String) value) : 9;
+		return key == 1 ? compareStrings(getName(), (String) value) : 9;
 	}
 
 	@Override
